Pull-to-refresh on a pipeline stage fetches the deals again but not the header sum, so the total can disagree with the rows below it. A PipelineEvent has the same gap: it asks only for the deals. Loads started by resuming, pulling and events also run independently, so they can overlap, and a burst of events starts one reload per event. Every load of the stage should bring the header up to date after the deals, loads should not overlap, and repeated requests that arrive during a load should collapse into one follow-up.

The screen has three ways to load its deals, and each one is written separately. In onResume, a coroutine on contextProvider.dispatcher() picks presenter.loadLocalData() or presenter.refresh() and then calls presenter.loadHeader(). In onMessageEvent, another coroutine calls presenter.reloadDeals() and stops there. In onRefreshRequested, presenter.refresh() is called directly from the listener, with no coroutine and no header call. Only the first of the three asks for the sum.

That difference is the cause of the stale total. The header describes the same deals as the list, so whatever makes the list worth fetching again makes the sum worth fetching again too. A user who pulls to refresh because a deal has changed sees new rows under an old sum until the fragment is next resumed. I infer that refresh() and reloadDeals() do not load the header themselves, because onResume calls loadHeader() explicitly right after refresh(). That is worth confirming for reloadDeals() in the presenter, since otherwise an event would fetch the sum twice.

The second problem is that nothing connects the three paths. Each PipelineEvent launches its own coroutine, and onResume launches another one in a different scope. None of them knows that a load is already running. If a deal change posts several events in a row, each one starts a reload, and on a multi-threaded dispatcher those reloads can run side by side. Simply adding loadHeader() to the other two paths would fix the stale sum but double the amount of overlapping work.

I therefore want a single entry point, requestLoad(), that all three paths call with the reason for the load. It adds the reason to pendingLoads and, if loadJob is still active, returns. Otherwise it launches one coroutine that takes everything pending as a batch, performs the list loads of that batch, calls loadHeader() once, and repeats while new requests have arrived. The choice of presenter call stays the same for each reason: resuming still decides between local data and refresh(), pulling still means refresh(), and an event still means reloadDeals().

Cancelling the running load whenever a new one arrives looks simpler, but it is wrong here. Suppose an event has started reloadDeals() and the user then returns to the screen while shouldUseLocalData() is true. Cancelling would replace the reload with loadLocalData(), and the change announced by the event could be lost. The requests are not interchangeable, so the later one must wait for the earlier one instead of replacing it.

A Mutex around each load would prevent the overlap, but it would not collapse anything. Ten events would still queue ten reloads, only one after another. A set of reasons gives both properties, because adding PIPELINE_EVENT a second time while it is already waiting changes nothing. mutableSetOf keeps insertion order, so a batch runs its loads in the order in which they were first requested.

Take ten events where the second to tenth arrive while the first reload is still running. Under the present lines, onMessageEvent launches ten coroutines, reloadDeals() is called ten times and loadHeader() is never called from that path. With the new code, the first event starts a batch containing only PIPELINE_EVENT, and the other nine leave a single PIPELINE_EVENT in the set. The loop then runs a second batch, so reloadDeals() and loadHeader() are each called twice.

For a single pull on an idle screen, the present code restarts timeLogger and calls refresh() once, and the sum is not requested. The new code restarts timeLogger, then calls refresh() on the provider's dispatcher and loadHeader() after it. Calling refresh() from that dispatcher is nothing new, because onResume already does so. If a load is running when the user pulls, the refresh waits for it, and the measurement that timeLogger has just restarted includes that wait.

A request must not be lost when it arrives at an awkward moment. The batch is copied and pendingLoads is cleared before any work starts, so an event that arrives during its own reload is recorded again and gets a further batch. An event that arrives during loadHeader() is picked up by the next check of the while condition. Taking batches also keeps a steady stream of events from postponing the header indefinitely, because the sum is requested at the end of each batch and not only once the set is finally empty.

The set and the job reference need no locking if they are touched only on the main thread. Lifecycle callbacks and the refresh listener run there, and the event subscriber declares ThreadMode.MAIN. The coroutine launched from lifecycleScope also runs on the main dispatcher, and only the calls inside withContext leave it. Between the last isNotEmpty() check and the end of the coroutine nothing else can run on the main thread, so no request can slip in while the job still counts as active.

The scope needs a deliberate choice, because today the resume load is tied to viewLifecycleOwner and the event reload to the fragment. A shared job in the view's scope could cancel an event reload when the view goes away, and that request has already left the set by then. I use the fragment's lifecycleScope for all of them. A resume load may now finish after its view is destroyed, which is acceptable because the code being run only calls the presenter and the preferences source and touches no views. If a new view resumes in the meantime, its request simply waits its turn.

One consequence needs attention: a pull can now produce a header failure, which it could not do before. The header observer probably treats it exactly as it treats a failure after resuming, so being offline may clear the sum on a pull as well. I accept that, because the two paths then behave the same way, and a different rule for failed sums would be a separate decision. The spinner may also stop briefly between a running load and the queued refresh if the first one reports that it has finished.

The guarantee covers the presenter calls, not work that they may start and leave running. If refresh() launches its own coroutine and returns at once, the next call can start before that work ends, and a burst of events collapses less. That limit already applies to the order of list and header in onResume, and I would check the presenter before claiming more than that.

Tests should use a fake presenter whose reloadDeals() can be held open. One case should pull on an idle screen and expect refresh() followed by loadHeader(). Another should post ten events while the first reload is held and expect exactly two reloads and two header loads, never overlapping. A third should resume with shouldUseLocalData() returning true during a held event reload, and expect loadLocalData() to run after that reload has completed. The existing resume order, list first and header second, should be pinned for both values of shouldUseLocalData().

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows the deals of one pipeline stage. It reads the stage id, name and
  * first-stage flag from its arguments and uses the id and flag to build its DI module. Each time
- * it resumes it loads either local data or a fresh list, then the header sum, on the provider's
- * dispatcher. It observes the presenter's header and list LiveData and the activity-shared reset
- * event, and renders them. A PipelineEvent from EventBus, received only between onStart and
- * onStop, triggers a reload.
+ * it resumes it loads either local data or a fresh list. Pull-to-refresh and a PipelineEvent from
+ * EventBus, received only between onStart and onStop, load the list as well. All of these go
+ * through one queue: the loads run one after another on the provider's dispatcher, repeated
+ * requests are merged while they wait, and the header sum is loaded after the list each time.
+ * It observes the presenter's header and list LiveData and the activity-shared reset event, and
+ * renders them.
  */
 package com.jalvolor.ui.pipeline.deals
 
@@ -46,6 +48,7 @@
 import org.kodein.di.instance
 import resource.Resource
 import snackbar.SnackBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -92,6 +95,18 @@
     private var binding: StageDealsBinding? = null
 
     private lateinit var recyclerAdapter: DealsAdapter
+
+    /**
+     * Loads that were requested but have not started yet, in the order of their first request. A
+     * trigger that is already waiting is not added again. Only touched on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<LoadTrigger>()
+
+    /**
+     * The coroutine that works through pendingLoads. While it is active, new requests only have
+     * to be added to the set. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Binds this fragment's stage id and first-stage flag into the screen module, so its
@@ -156,28 +171,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onMessageEvent(event: PipelineEvent) {
-        // EventBus delivers this on the main thread, and the reload is moved onto the provider's
-        // dispatcher.
-        lifecycleScope.launch {
-            withContext(contextProvider.dispatcher()) {
-                presenter.reloadDeals()
-            }
-        }
+        // EventBus delivers this on the main thread, as requestLoad needs; a burst of events is
+        // merged there into one follow-up reload.
+        requestLoad(LoadTrigger.PIPELINE_EVENT)
     }
 
     override fun onResume() {
         super.onResume()
         timeLogger.start()
-        // Tied to the view lifecycle, so the work is cancelled when the view is destroyed; the
-        // header load starts only after the list call returns.
-        viewLifecycleOwner.lifecycleScope.launch(contextProvider.dispatcher()) {
-            if (sessionPreferencesDatasource.shouldUseLocalData()) {
-                presenter.loadLocalData()
-            } else {
-                presenter.refresh()
-            }
-            presenter.loadHeader()
-        }
+        requestLoad(LoadTrigger.RESUME)
     }
 
     override fun onStart() {
@@ -216,6 +218,59 @@
         )
     }
 
+    /**
+     * Asks for the deals and the header sum to be loaded. Must be called on the main thread.
+     *
+     * If a load is already running, the request waits for it instead of cancelling it, because the
+     * triggers load from different sources and a later one does not always replace an earlier one.
+     */
+    private fun requestLoad(trigger: LoadTrigger) {
+        pendingLoads.add(trigger)
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // Tied to the fragment and not to its view, so a reload asked for by an event is not lost
+        // when only the view is destroyed. The loop itself stays on the main thread.
+        loadJob = lifecycleScope.launch {
+            while (pendingLoads.isNotEmpty()) {
+                runLoads(takePendingLoads())
+            }
+        }
+    }
+
+    /**
+     * Empties the set before the work starts, so a trigger that arrives during its own load is
+     * recorded again and gets another load.
+     */
+    private fun takePendingLoads(): List<LoadTrigger> {
+        val triggers = pendingLoads.toList()
+        pendingLoads.clear()
+        return triggers
+    }
+
+    private suspend fun runLoads(triggers: List<LoadTrigger>) {
+        withContext(contextProvider.dispatcher()) {
+            triggers.forEach { trigger -> loadDeals(trigger) }
+            // The header load starts only after the list calls return, once for the whole batch.
+            presenter.loadHeader()
+        }
+    }
+
+    private suspend fun loadDeals(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.RESUME -> {
+                if (sessionPreferencesDatasource.shouldUseLocalData()) {
+                    presenter.loadLocalData()
+                } else {
+                    presenter.refresh()
+                }
+            }
+            LoadTrigger.PULL_TO_REFRESH -> presenter.refresh()
+            LoadTrigger.PIPELINE_EVENT -> presenter.reloadDeals()
+        }
+    }
+
     private fun showEmptyState(e: Exception) {
         // Any exception without a specific mapping, such as a server error, falls back to the
         // other-stages empty type.
@@ -262,6 +317,21 @@
         state.data?.peek()?.let { dealSum ->
             binding?.header?.showDealSum(dealSum.total, dealSum.dealCount)
         }
+    }
+
+    /**
+     * The reasons for loading this stage. Each one decides how the list is loaded; the header sum
+     * is loaded in the same way for all of them.
+     */
+    private enum class LoadTrigger {
+        /** The fragment came to the foreground; local data is enough if the session says so. */
+        RESUME,
+
+        /** The user pulled the list down and always gets a fresh list. */
+        PULL_TO_REFRESH,
+
+        /** A PipelineEvent announced that the deals may have changed. */
+        PIPELINE_EVENT,
     }
 
     companion object {
@@ -300,7 +370,8 @@
         private fun onRefreshRequested(fragment: StageDealsFragment) {
             // Restarting the timer makes the measurement cover this pull-to-refresh.
             fragment.timeLogger.restart()
-            fragment.presenter.refresh()
+            // If another load is still running, the measurement includes the wait for it.
+            fragment.requestLoad(LoadTrigger.PULL_TO_REFRESH)
         }
 
         /**
